In the IS-IS interface table, the "Hello Padding" and "Advertise Packet" columns are offered as editable check boxes, but ticking one has no effect: the model throws the value away and the cell keeps showing nothing. That looks broken to anyone using the panel. The table should remember each interface's check box choices and show them ticked or unticked. A choice should survive the table being reloaded on the next open, as long as that interface is still in the router's list. Choices for interfaces that no longer exist should be forgotten.

The table model declares five columns. Columns 3 and 4, helloPaddingColumn and advertisePacketColumn, are set up as check boxes in three methods. getColumnClass reports Boolean for them, isCellEditable opens them for editing, and getEditorContextAt gives them JIDE's BooleanCheckBoxCellEditor context. The other half of the contract is missing. getValueAt returns the object key for column 0 and null for every other column. setValueAt fetches the row's InterfaceIsis and then falls straight into a switch that only has a default branch. So the user clicks a box, the editor commits a Boolean, and setValueAt drops it. When the cell repaints, getValueAt gives null again and the box shows unticked.

The gap is therefore in the model, not in the editing setup. The editing setup is already consistent across the three methods, and the comment on getEditorContextAt asks that they stay in step. I want getValueAt and setValueAt to agree with those three methods for the same two columns.

The obvious idea is to write the flags into the InterfaceIsis itself. The only accessor the panel uses on it today is getObjectKey, though, and I do not want to build on setters I have not confirmed exist. So the model keeps the state itself: one set of object keys for hello padding and one for advertise packet. Membership means ticked. Keying by getObjectKey rather than by the InterfaceIsis reference matters because onOpen fetches a fresh InterfaceList from Firewall.getInstance() each time. The instances are probably new objects after a reload, while the key, the value already shown in column 0, stays the same for the same interface. I use a HashSet rather than a map to Boolean because a choice has only two states, and "absent" can mean false.

Persistence across reopen also depends on the model instance surviving. The controller is built once in the constructor, and createTableModel is probably called once from AbstractEntryController. So the same RedistributionTableModel should serve every open, and bindEntry replaces only its rows through setRows. That still has to be confirmed against the base class. If the model were recreated per bind, the choices would simply start empty each time, which is no worse than today.

Keeping state across binds brings one edge case: stale keys. Suppose an interface with a ticked box is removed from the router and later a different interface gets the same key. It would come back ticked. To prevent that, bindEntry calls a small pruning method after setRows. The method collects the keys of the new rows and runs retainAll on both sets. The pruning uses the same raw Vector that bindEntry just built, and the same cast to InterfaceIsis the loop already does, so it fails in the same way if a foreign element ever appears. An empty interface list empties both sets, which matches the empty table.

In setValueAt, anything other than Boolean.TRUE clears the flag. The check box editor commits Boolean values, but a null or an unexpected type should mean unticked rather than throw. getValueAt returns Boolean.valueOf of the membership test, so columns 3 and 4 never return null again. Priority and authentication key remain null, and column 0 is unchanged. I do not call any table-model event methods from setValueAt. JTable repaints the edited cell when editing stops, and I would rather not rely on inherited firing methods whose presence in VectorTableModel I have not checked.

Here is an example. Take a row whose key is "GigabitEthernet0/1", and the user ticks Hello Padding. Today, setValueAt(Boolean.TRUE, 0, 3) does nothing, getValueAt(0, 3) returns null, and the box shows empty. Afterwards, the key goes into the hello padding set, and getValueAt(0, 3) returns Boolean.TRUE while getValueAt(0, 4) returns Boolean.FALSE. Now the panel is closed and reopened, and the router still lists "GigabitEthernet0/1" plus a new "GigabitEthernet0/2". Both sets are pruned to those two keys, the first row still reads TRUE in column 3, and the new row reads FALSE in both columns. If the first interface is gone on the next open, its key is dropped, and a later interface with that key starts unticked.

Two interfaces with identical object keys would share their flags. The table already presents the key as the interface's identity in column 0, so I accept that rather than fall back to reference identity, which would break across reloads.

Some comments have to change. The getValueAt comment says every column other than 0 returns null, which stops being true for 3 and 4. The model's class comment should mention that it also keeps the check box choices. The bindEntry comment about each bind replacing rows stays accurate, and I add a note there about pruning. I also need java.util.HashSet and java.util.Set imports. Iterator and Vector are already imported.

A test should pin down several things. After setValueAt(TRUE) on column 3, getValueAt on that row and column returns TRUE and column 4 returns FALSE. setValueAt(FALSE) and setValueAt(null) both clear the flag. Rebinding with the same keys but new InterfaceIsis instances keeps the flags. Rebinding without a key drops that key's flags, so re-adding it later reads FALSE. Columns 1 and 2 still return null, and column 0 still returns the object key.

@@ -24,7 +24,9 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -120,6 +122,9 @@
                 rows.add(interfaceIsis);
 	    }
             redistributionModel().setRows(rows);
+            // Check box choices survive a rebind for interfaces that are still listed; choices for
+            // interfaces that are gone are dropped so they cannot reappear under a reused key.
+            redistributionModel().retainFlagsFor(rows);
         }
 
         @Override
@@ -144,7 +149,8 @@
 
     /**
      * Holds one InterfaceIsis per row; the five column constants index the header names passed to
-     * super, in the same order.
+     * super, in the same order. The check box choices of columns 3 and 4 are kept here, keyed by
+     * each interface's object key, so they outlast a reload of the rows.
      */
     private static final class RedistributionTableModel extends VectorTableModel<InterfaceIsis> {
 
@@ -154,12 +160,17 @@
         private static final int helloPaddingColumn  = 3;
         private static final int advertisePacketColumn  = 4;
 
+        // Object keys of the interfaces whose check box is ticked in the matching column.
+        private final Set<Object> helloPaddingKeys = new HashSet<Object>();
+        private final Set<Object> advertisePacketKeys = new HashSet<Object>();
+
         RedistributionTableModel() {
             super("Interface Name", "Priority value", "authentication key", "Hello Padding", "Advertise Packet");
         }
 
         /**
-         * Column 0 yields the interface's object key; every other column returns null.
+         * Column 0 yields the interface's object key; columns 3 and 4 yield the remembered check
+         * box choice as a Boolean; every other column returns null.
          */
         @Override
         public Object getValueAt(final int row, final int column) {
@@ -170,6 +181,12 @@
                 case interfaceNameColumn:
                     return interfaceIsis.getObjectKey();
 
+                case helloPaddingColumn:
+                    return Boolean.valueOf(helloPaddingKeys.contains(interfaceIsis.getObjectKey()));
+
+                case advertisePacketColumn:
+                    return Boolean.valueOf(advertisePacketKeys.contains(interfaceIsis.getObjectKey()));
+
                 default:
                     return null;
 
@@ -236,10 +253,41 @@
 
             switch (column) {
 
-                default:
+                case helloPaddingColumn:
+                    setFlag(helloPaddingKeys, interfaceIsis, value);
                     break;
 
-            }
+                case advertisePacketColumn:
+                    setFlag(advertisePacketKeys, interfaceIsis, value);
+                    break;
+
+                default:
+                    break;
+
+            }
+        }
+
+        /**
+         * Records a check box value for the row's interface; anything but Boolean.TRUE clears it.
+         */
+        private static void setFlag(final Set<Object> keys, final InterfaceIsis interfaceIsis, final Object value) {
+            if (Boolean.TRUE.equals(value)) {
+                keys.add(interfaceIsis.getObjectKey());
+            } else {
+                keys.remove(interfaceIsis.getObjectKey());
+            }
+        }
+
+        /**
+         * Drops the check box choices of every interface whose key is not among the given rows.
+         */
+        void retainFlagsFor(final Vector rows) {
+            final Set<Object> keys = new HashSet<Object>();
+            for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+                keys.add(((InterfaceIsis) iterator.next()).getObjectKey());
+            }
+            helloPaddingKeys.retainAll(keys);
+            advertisePacketKeys.retainAll(keys);
         }
 
     }
